The map's keyword search is only ever tested once per map. Nothing checks what happens when a second keyword comes back from the search screen. If the map kept the first keyword's markers, or showed the old keyword in its search field, no test would notice. I want a case that runs two keyword searches in a row and pins down that the second one fully replaces the first on the map.

Today the keyword flow goes like this. openSearch taps the map's search field, stores the started intent in the static request and builds the search screen. A test types a keyword, taps search_around and hands the result back with receiveResult on request. The first moments test does this once and checks that matching markers are present and the bridge marker is absent. The second test returns a keyword only so that the next openSearch comes prefilled, and it never returns a second keyword to the map. So nothing shows that a new keyword clears the markers of the old one. A map that only added markers would pass every current test, because each test starts from a map with no markers.

I want a dedicated test for the replacement. Posting "广场上的猫" and "外滩夜景" in 021 gives one match per keyword. Under 猫, the map should hold the cat marker and not the bridge. The second search is then opened from the map and comes prefilled with 猫. I advance the clock with later(300) as the prefilled test does, type 夜景 and return it. The map's field should then read 夜景, and hasMarker should be true for the bridge and false for the cat. I keep this as a new test rather than bolting it onto the end of the first one. That test already ends on its own markers assertion, and a failure there would hide which half broke.

The click, read-result and receiveResult sequence now appears once in each keyword test, and the new case needs it twice. So I add a small helper beside later. It takes the map and the search screen, clicks search_around, asserts the result's forresult_code is 2, and calls receiveResult with request. Relying on request is fine: every openSearch overwrites it, and the helper is always used on the screen from the latest openSearch. I leave the existing tests as they are rather than refactoring them onto the helper. That keeps their checks, such as isFinishing after the click, exactly where they are.

There is one edge case. After the second openSearch, a search for the prefilled 猫 may still be scheduled. If I typed 夜景 before it ran, the stale search could land after the new one and leave the cat row in the list. Running later(300) and waiting for the single cat row first settles that. The wait for the 夜景 result then checks both the count and the row's tv_thingcontent, so a leftover cat row cannot satisfy it. The marker wait reuses hasMarker inside waitFor, as the first test already does, so exceptions from reflection are handled the same way.

With the current behaviour, the first round gives hasMarker(cat) true and hasMarker(bridge) false. After the second round, the test expects the opposite, and tv_search changes from 猫 to 夜景. If the map merely added markers, hasMarker(cat) would stay true and the final wait would fail with "only the bridge's marker".

@@ -108,6 +108,15 @@
         // idleFor moves the main looper's clock forward by ms and runs every task that falls due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps search-around on the latest search screen and hands its keyword result back to the map. */
+    static void searchAround(MainActivity m, GeographySearchActivity s) {
+        s.findViewById(R.id.search_around).performClick();
+        Intent result = shadowOf(s).getResultIntent();
+        // Code 2 marks a keyword search.
+        assertEquals(2, result.getIntExtra("forresult_code", 0));
+        shadowOf(m).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     // ---- moments
@@ -188,6 +197,32 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void aSecondKeywordFromTheMapReplacesTheFirstOnesMarkers() throws Exception {
+        UserModel me = loggedIn("13800000001", "小明");
+        String cat = post(me, "广场上的猫", "上海市黄浦区人民大道", "上海市", "021", 31.2304, 121.4737);
+        String bridge = post(me, "外滩夜景", "上海市黄浦区中山东一路", "上海市", "021", 31.2310, 121.4745);
+        MainActivity m = HomeTest.main();
+        GeographySearchActivity s = openSearch(m);
+        type(s, "猫");
+        waitFor("the cat moment", () -> moments(s).getChildCount() == 1);
+        searchAround(m, s);
+        waitFor("the cat's marker", () -> hasMarker(cat) && !hasMarker(bridge));
+
+        // The second search opens prefilled with 猫; its scheduled search runs before a new keyword
+        // is typed, so a stale result cannot replace the new one.
+        GeographySearchActivity again = openSearch(m);
+        later(300);
+        waitFor("the cat moment", () -> moments(again).getChildCount() == 1);
+        type(again, "夜景");
+        waitFor("the bridge moment", () -> moments(again).getChildCount() == 1
+                && text(moments(again).getChildAt(0), R.id.tv_thingcontent).equals("外滩夜景"));
+        searchAround(m, again);
+        // The new keyword replaces the old one in the field and its markers replace the old ones.
+        assertEquals("夜景", HomeTest.text(m, R.id.tv_search));
+        waitFor("only the bridge's marker", () -> hasMarker(bridge) && !hasMarker(cat));
     }
 
     // ---- addresses
